When two parts of the app subscribe to the same socket typeId with different message classes, only the class registered first gets parsed and posted. The other subscribers never receive anything. If that one class fails to parse, nobody gets the message.

The registry of classes per typeId is also fragile:
- Concurrent subscribe and unsubscribe can drop a live registration, so parsing for that typeId silently stops.
- Re-subscribing the same stream can release another caller's registration.

Every registered class should receive its own parsed copy of each message. A registration should stay in place exactly as long as its caller holds it.

Today `postMsg` looks up `msgClassMap.get(typeId)`, which is a synchronized list of classes, and parses the JSON only into `msgClass.get(0)`. `toObservable(typeId, eventType)` appends its class to that list. The list can therefore hold several different classes for one typeId, but only the head is ever used. The comment on the map even says so: "postMsg parses with the first class only."

Suppose caller X registers class A for typeId 1001 and caller Y later registers class B. The list is [A, B]. Every message for 1001 is parsed into an A and posted once. Y's stream is keyed by "1001" and B, so it probably never matches an A instance and Y receives nothing. If the JSON happens not to fit A, the exception is printed and nothing is posted at all, even though B might have parsed fine.

The bookkeeping around that list has races. `toObservable` does a get, then a null check, then a put on the `ConcurrentHashMap` without any atomicity. Two first registrations for the same typeId can each create a list, and one of those lists is lost along with its class. The `doFinally` does `classes.remove(eventType)`, then checks `classes.size() < 1`, then calls `msgClassMap.remove(typeId)` as three separate steps.

Consider this interleaving for typeId 7:
- Thread one removes the last A and sees size 0.
- Thread two calls `toObservable(7, A)`, gets the same list and adds A.
- Thread one removes the map entry.

Thread two's subscriber is now registered in a list nobody can reach, and `postMsg` stops parsing typeId 7. Iterating the synchronized list from `postMsg` would also risk a ConcurrentModificationException, so a loop over all classes cannot simply be dropped into the current structure.

There is a counting problem too. The class is added once per `toObservable` call, but `doFinally` runs once per subscription. If one returned Observable is subscribed twice, it removes two entries. With X and Y both holding A for typeId 7, the list is [A, A]. When X's Observable is subscribed twice and both subscriptions end, the list becomes empty and Y loses parsing while still subscribed.

The plan is to separate the counting from what `postMsg` reads. A private map from typeId to a `LinkedHashMap` of class to count holds how many live `toObservable` registrations exist per class. It is only touched while holding one lock object. Under that same lock, `msgClassMap` is republished for the typeId as an unmodifiable snapshot of the distinct classes, in first-registration order.

`postMsg` then reads the snapshot without locking and parses the message once per class. Each parse is in its own try, so one class failing does not stop the others. Each class gets its own instance, and `setTypeId` is called on each before posting.

Registering an already-present class only bumps its count. `LinkedHashMap` keeps the original insertion position when an existing key is put again, so the order stays stable. Unregistering decrements the count and only rebuilds the snapshot when a class actually disappears. When the last class of a typeId goes, the typeId leaves both maps, and `postMsg` stops parsing that typeId exactly as it does now.

For the per-subscription overcount, I keep registration at call time. The existing timing is that the class counts from the moment `toObservable` returns. I add an `AtomicBoolean` per call so that only the first finished subscription releases that call's registration. A re-subscribed Observable can then no longer eat somebody else's count.

I considered wrapping the stream in `Observable.defer` and registering per subscription. That moves the start of parsing from creation to subscription, which is a behaviour change that the task does not ask for.

I also considered `ConcurrentHashMap.compute`. It would make the get-or-create atomic, but it may not be available on every Android API level the app supports. It also does not solve publishing a consistent snapshot together with the count. A `CopyOnWriteArrayList` would make the iteration safe but leaves the remove-then-check-empty race. A single small lock around rare register and unregister calls costs nothing on the hot `postMsg` path, because that path never takes the lock.

Callers see one deliberate difference. A typeId with two different registered classes now posts two events per message, one of each class. A typeId registered with a single class, however many times, still posts exactly one event, so the existing single-class users are unaffected.

The forwarding of raw messages through `typeIdBuff` and `responseSubject` is untouched, and so is the whitelist check. The class header comment and the field and method comments that describe first-class-only parsing and list entries have to be rewritten, because they would otherwise be false.

Edge cases:
- If one registered class extends another, a subscriber to the superclass will probably receive both instances, since the bus likely filters by type. That is the honest consequence of each class getting its own copy, and it is worth a note in a test.
- `gson.fromJson` on an empty string yields null, so `setTypeId` throws. This is still caught and printed, now per class.
- An `unregisterMsgClass` for a class or typeId that is no longer counted simply returns. This protects against any stray double release.

The tests I would add:
- Two classes registered on one typeId both receive a parsed message.
- A payload that breaks one class still reaches the other.
- After both of two callers with the same class release, and only then, `postMsg` stops posting.
- Subscribing one `toObservable` result twice leaves a second caller's registration intact.
- Ideally a stress case that alternately registers and releases typeId 7 from two threads while one subscriber stays, asserting that messages keep arriving.

@@ -1,7 +1,7 @@
 /*
  * Singleton message router between the socket layer and app code. postMsg takes a typeId and a
- * JSON string. It parses the string into the first class registered for that typeId by
- * toObservable and posts the result on V6RxBus. It also forwards the raw message to
+ * JSON string. It parses the string into every distinct class registered for that typeId by
+ * toObservable and posts each result on V6RxBus. It also forwards the raw message to
  * responseSubject when filterObservable has registered that typeId. sendTcpCmd posts a converted
  * request and waits on responseSubject for a TcpResponse with the same askId, then emits that
  * askId as a String so the stream ends. Both registrations are undone in doFinally.
@@ -27,13 +27,17 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpPipeBus {
     private static final String TAG = "TcpPipeBus";
@@ -46,10 +50,18 @@
     private static volatile H5PipeBus H5PipeBus;
 
     /**
-     * Maps a typeId to the classes registered by toObservable; postMsg parses with the first class
-     * only.
+     * Maps a typeId to the distinct classes currently registered by toObservable, in the order
+     * they were first registered. Each list is an unmodifiable snapshot that is replaced, never
+     * changed, so postMsg can read it without locking; postMsg parses the message into every
+     * class in it.
      */
     private ConcurrentMap<Integer, List<Class<? extends BaseMsg>>> msgClassMap = new ConcurrentHashMap<>();
+    /**
+     * Counts the live toObservable registrations per typeId and class. Only read or changed while
+     * holding msgClassLock, which also covers publishing the matching snapshot in msgClassMap.
+     */
+    private final Map<Integer, LinkedHashMap<Class<? extends BaseMsg>, Integer>> msgClassCount = new HashMap<>();
+    private final Object msgClassLock = new Object();
     /**
      * Carries RemoteMsgReceiver messages, TcpResponse replies and plain askId String markers that
      * end sendTcpCmd streams.
@@ -131,17 +143,21 @@
             return;
         }
 
-        List<Class<? extends BaseMsg>> msgClass = msgClassMap.get(typeId);
-        if (msgClass != null && msgClass.size() > 0) {
-            try {
-                // A parse failure is printed and skipped, and the raw message is still forwarded
-                // below if its typeId is buffered.
-                BaseMsg msgObj = gson.fromJson(msg, msgClass.get(0));
-                msgObj.setTypeId(typeId);
-
-                V6RxBus.INSTANCE.postEvent(msgObj);
-            } catch (Exception e) {
-                e.printStackTrace();
+        List<Class<? extends BaseMsg>> msgClasses = msgClassMap.get(typeId);
+        if (msgClasses != null) {
+            // Each registered class gets its own parsed instance, in registration order.
+            for (Class<? extends BaseMsg> msgClass : msgClasses) {
+                try {
+                    // A parse failure is printed and skipped for this class only; the other
+                    // classes are still parsed, and the raw message is still forwarded below if
+                    // its typeId is buffered.
+                    BaseMsg msgObj = gson.fromJson(msg, msgClass);
+                    msgObj.setTypeId(typeId);
+
+                    V6RxBus.INSTANCE.postEvent(msgObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (typeIdBuff.contains(typeId)) {
@@ -185,27 +201,21 @@
 
     public <T extends BaseMsg> Observable<T> toObservable(final int typeId, final Class<T> eventType) {
 
-        List<Class<? extends BaseMsg>> classes = msgClassMap.get(typeId);
-        if (classes == null) {
-            classes = Collections.synchronizedList(new LinkedList<Class<? extends BaseMsg>>());
-            msgClassMap.put(typeId, classes);
-        }
-        // Registering the same class twice adds two entries; each finished stream removes one.
-        classes.add(eventType);
+        // Each call counts as one registration of the class, made when the Observable is created.
+        // Registering the same class twice keeps it parsed until both registrations are released.
+        registerMsgClass(typeId, eventType);
+        final AtomicBoolean released = new AtomicBoolean(false);
         // The bus key is the typeId as a string, so, for example, 1001 becomes "1001".
         return V6RxBus.INSTANCE.toObservable("" + typeId, eventType)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         LogUtils.d(TAG, "doFinally toObservable   ");
-                        List<Class<? extends BaseMsg>> classes = msgClassMap.get(typeId);
-                        if (classes != null) {
-                            classes.remove(eventType);
-                            // Removes the map entry once no classes are left, so postMsg stops
-                            // parsing that typeId.
-                            if (classes.size() < 1) {
-                                msgClassMap.remove(typeId);
-                            }
+                        // Only the first finished subscription releases this call's registration,
+                        // so a re-subscribed Observable cannot release another caller's. Once the
+                        // last registration of a typeId is gone, postMsg stops parsing it.
+                        if (released.compareAndSet(false, true)) {
+                            unregisterMsgClass(typeId, eventType);
                         }
                     }
                 });
@@ -214,6 +224,56 @@
     public <T extends BaseEvent> Observable<T> toObservable(Class<T> eventType) {
         // Events posted without a typeId are keyed by TAG.
         return V6RxBus.INSTANCE.toObservable(TAG, eventType);
+    }
+
+    private void registerMsgClass(int typeId, Class<? extends BaseMsg> eventType) {
+        synchronized (msgClassLock) {
+            LinkedHashMap<Class<? extends BaseMsg>, Integer> counts = msgClassCount.get(typeId);
+            if (counts == null) {
+                counts = new LinkedHashMap<>();
+                msgClassCount.put(typeId, counts);
+            }
+            Integer count = counts.get(eventType);
+            if (count == null) {
+                counts.put(eventType, 1);
+                publishMsgClasses(typeId, counts);
+            } else {
+                // The class is already in the snapshot; only its count changes.
+                counts.put(eventType, count + 1);
+            }
+        }
+    }
+
+    private void unregisterMsgClass(int typeId, Class<? extends BaseMsg> eventType) {
+        synchronized (msgClassLock) {
+            LinkedHashMap<Class<? extends BaseMsg>, Integer> counts = msgClassCount.get(typeId);
+            if (counts == null) {
+                return;
+            }
+            Integer count = counts.get(eventType);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                counts.put(eventType, count - 1);
+                return;
+            }
+            counts.remove(eventType);
+            if (counts.isEmpty()) {
+                msgClassCount.remove(typeId);
+                msgClassMap.remove(typeId);
+            } else {
+                publishMsgClasses(typeId, counts);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding msgClassLock.
+     */
+    private void publishMsgClasses(int typeId, LinkedHashMap<Class<? extends BaseMsg>, Integer> counts) {
+        msgClassMap.put(typeId, Collections.unmodifiableList(
+                new ArrayList<Class<? extends BaseMsg>>(counts.keySet())));
     }
 
     private void clearBuffByTypeId(List<Integer> typeId) {
